While a file is being sent or received, the chat bar gives no sign of progress. An outgoing send shows the negotiating text until the transfer is over. An accepted incoming file shows nothing at all after its buttons vanish. With a large file the user cannot tell a slow transfer from a stalled one.

Both kinds of file bar should show a progress bar with the percentage and byte count while the transfer runs, refreshed about once a second. It should disappear when the transfer ends, leaving the existing final status text. An outgoing send must also always end up showing its final status, which today can be missed.

Today the outgoing file bar is built by createFileOutgoingBox. It sets the negotiating label and then calls updateOutgoingFileStatus. That method starts a worker that sleeps one second per pass and queues a runnable on the FX thread. The runnable does something only when transfer.isDone() is true: it swaps the label for the final status text and drops the cancel button. While the transfer is running, every queued check does nothing, so the user sees the negotiating text for the whole send.

The incoming side is thinner still. After save accepts the offer and calls recieveFile, it removes the save and cancel buttons. A background thread then waits in a sleep loop and queues one runnable after the loop. Between accepting and finishing, the incoming section shows only the original offer text.

The polling is already in place on both sides, so progress can be shown at little extra cost. Each pass of either loop is a natural moment to read how far the transfer has got and push that to the FX thread. FileTransfer, which both OutgoingFileTransfer and IncomingFileTransfer extend, exposes getAmountWritten, getFileSize and getStatus. That is everything needed for a percentage and a byte count, with no new library.

There is a second, smaller flaw in the outgoing loop. The worker queues a check and then re-evaluates isDone in the while condition. If the queued check runs on the FX thread just before the transfer finishes, and the while condition then sees it finished, the loop exits without queuing anything more. The label would keep the negotiating text and the cancel button would stay for a finished transfer. The incoming loop does not have this problem, because its final runnable is queued after the loop. Since I am reworking how the outgoing status reaches the screen, I will fix this too. The FX-thread body moves into a private method, refreshOutgoingStatus, which is called from each pass and once more after the loop. The done branch is idempotent: setting the same text, disabling and removing an already removed button, and removing an absent node are all harmless. So a second call after an earlier final refresh changes nothing.

message-bar.fxml cannot change, so the progress row has to be built in code. Each controller gets two rows, one per direction, each an HBox holding a ProgressBar and a Label. Both are laid out in initialize and are not in the scene until needed. A plain message bar never attaches either row, so it looks exactly as before. The bars start indeterminate, which suits the negotiating phase of an outgoing send. The row goes at the end of its section through a small helper that will not add it twice. I do not know the exact order of children inside the outgoing and incoming VBoxes, so appending is the safe choice.

A single helper, showProgress, turns a transfer's state into what the row shows. If nothing has been written and the status is not yet in_progress, the bar stays indeterminate and the label is empty. Otherwise the bar is set to written divided by total, capped at one. The label gets the text from formatProgress. When the total is unknown (zero or less), the bar stays indeterminate and the label shows only the bytes written. The same helper serves both directions, because both transfer types share the FileTransfer base.

The byte unit is written as a literal "байт" inside createFileReceiverBox. The progress text needs the same unit, so it becomes a private constant used in both places. The offer text comes out character for character as before: for a 2048-byte offer it is still "(2048 байт)". I will not add any new bundle keys, because the bundle files are outside this class. The progress text is numbers plus that existing unit, so it needs no translation lookup.

Take a concrete example. An outgoing file of 2048 bytes is halfway through: status in_progress, 1024 bytes written. At present the label reads the negotiating text and nothing else changes. With the new code the bar is at 0.5 and the label beside it reads "50% (1024 / 2048 байт)". A transfer whose size is reported as 0 with 1024 bytes written gets an indeterminate bar and the label "1024 байт". Once the transfer ends, the outgoing row is removed, the final status text replaces the negotiating label and the cancel button goes, as today.

For incoming files, save attaches the row only after recieveFile has returned without an XMPPException. If recieveFile fails, no progress row appears, matching the buttons, which are also only removed on success. The waiting thread queues a progress refresh after each sleep. Its final runnable, queued after the loop, runs last because Platform.runLater is processed in order. That runnable first removes the incoming row, then keeps its existing logic: a non-complete status shows its label, and a complete one shows the open buttons and the received text. A refresh that runs after the transfer is done but before the final runnable is harmless, since the final runnable removes the row anyway.

I considered a Timeline on the FX thread instead of queuing from the worker threads. The file already polls from plain threads and hands over through Platform.runLater, and the outgoing worker also logs error statuses on each pass. Keeping that structure means one polling mechanism per transfer instead of two, so I stay with it.

Several comments have to be updated to stay true. The header comment describes the outgoing thread as updating only the label and the incoming side as only waiting. The javadoc of updateOutgoingFileStatus says the label changes only once the transfer has finished. That remains true of the label, but the bar now moves earlier and an extra refresh follows the loop. The comment on cancelFileSending says the polling thread shows the final status; it should also say that the thread removes the progress row, since cancelling only removes the button.

Callers see no signature change. createMessageBox, createFileReceiverBox and createFileOutgoingBox keep their parameters and return types. JabberClient and MainFrameController call them exactly as today. updateOutgoingFileStatus stays public with the same name.

Arithmetic is safe: the percentage is written times 100 divided by total in long arithmetic, capped at 100, which only overflows for sizes far beyond any real file. A test should check formatProgress directly, so I make it package-private and static. With 0 of 2048 it should give "0% (0 / 2048 байт)". With 1024 of 2048 it should give "50% (1024 / 2048 байт)". With 4096 of 2048, which can happen if a sender misreports the size, it should stay at 100%. With total 0 it should give just the byte count. A UI-level test would check that a message bar never contains either progress row, and that the outgoing row is gone once a finished transfer has been refreshed.

@@ -4,7 +4,9 @@
  * the request or transfer on it and calls setMessage, which drops the two unused sections so only
  * one stays. For an incoming offer, save checks the target path, accepts the offer and waits on a
  * background thread before showing open buttons. For an outgoing send, updateOutgoingFileStatus
- * polls from its own thread and updates the label through Platform.runLater.
+ * polls from its own thread and updates the label through Platform.runLater. While either
+ * transfer runs, its section shows a progress bar with the percentage and byte count, refreshed
+ * once a second on the FX thread and removed when the transfer is done.
  */
 package kz.peldarix.next.jabber.gui;
 
@@ -23,6 +25,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
@@ -55,6 +58,11 @@
      */
     public static final DateFormat DATE_FORMAT = new SimpleDateFormat("HH:mm:ss");
 
+    /**
+     * Unit appended to byte counts, both in the offer text and in the progress text.
+     */
+    private static final String BYTE_UNIT = "байт";
+
     @FXML private VBox mainPane;
     @FXML private Label headerLabel;
     @FXML private StackPane messagePane;
@@ -74,6 +82,18 @@
     @FXML private Button cancelFileSendingButton;
     @FXML private HBox outgoingFileBox;
 
+    /**
+     * Progress rows laid out in initialize; each is put into its section only while a transfer
+     * runs, so a plain message bar never shows them. The bars start indeterminate until bytes
+     * have been written.
+     */
+    private final ProgressBar incomingProgressBar = new ProgressBar(ProgressBar.INDETERMINATE_PROGRESS);
+    private final Label incomingProgressLabel = new Label();
+    private final HBox incomingProgressBox = new HBox();
+    private final ProgressBar outgoingProgressBar = new ProgressBar(ProgressBar.INDETERMINATE_PROGRESS);
+    private final Label outgoingProgressLabel = new Label();
+    private final HBox outgoingProgressBox = new HBox();
+
     private static final Logger log = Logger.getLogger(MessageBarController.class);
 
     /**
@@ -97,6 +117,8 @@
     @Override public void initialize(URL url, ResourceBundle resourceBundle) {
         messageText.getTextArea().setEditable(false);
         incomingFile.getChildren().remove(openFileFolderButtons);
+        buildProgressBox(incomingProgressBox, incomingProgressBar, incomingProgressLabel);
+        buildProgressBox(outgoingProgressBox, outgoingProgressBar, outgoingProgressLabel);
     }
 
     public void setHeaderStyle(String id) {
@@ -152,7 +174,7 @@
         // Offer text is sender, localized label, file name and the size from the request followed
         // by a byte unit, e.g. "user <label> report.pdf (2048 байт)".
         String body = senderName + " " + JabberUtils.bundle.getString("label.sendFile") +
-                " " + request.getFileName() + " (" + request.getFileSize() + " " + "байт)";
+                " " + request.getFileName() + " (" + request.getFileSize() + " " + BYTE_UNIT + ")";
         FXMLLoader fxmlLoader = new FXMLLoader(
                 MessageBarController.class.getResource(
                         "/kz/peldarix/next/jabber/gui/message-bar.fxml"), JabberUtils.bundle);
@@ -194,13 +216,17 @@
         controller.setMessage(header, JabberUtils.bundle.getString("label.fileSend.negotiating"),
                 MessageType.OUTGOING_FILE);
         controller.setHeaderStyle("outgoing");
+        // The progress row is shown from the start; its bar stays indeterminate while negotiating.
+        showProgressBox(controller.outgoingFile, controller.outgoingProgressBox);
         controller.updateOutgoingFileStatus();
         return pane;
     }
 
     /**
-     * The worker sleeps one second per pass and queues a check on the FX thread; that check
-     * re-reads isDone, so the label changes only once the transfer has finished.
+     * The worker sleeps one second per pass and queues a refresh on the FX thread; while the
+     * transfer runs the refresh updates the progress bar, and the label changes only once the
+     * transfer has finished. One more refresh is queued after the loop, so the final status is
+     * shown even when the last refresh in the loop ran just before the transfer finished.
      */
     public void updateOutgoingFileStatus() {
         new Thread(new Runnable() {
@@ -211,18 +237,7 @@
                         Thread.sleep(1000);
                         Platform.runLater(new Runnable(){
                             public void run() {
-                                if (transfer.isDone()) {
-                                    // The bundle key is "label.fileSend." plus the lowercased
-                                    // status text, so the bundle needs a key for each final status
-                                    // the transfer can reach.
-                                    String text = JabberUtils.bundle.getString("label.fileSend." +
-                                            transfer.getStatus().toString().toLowerCase());
-                                    outgoingFileMsg.setText(text);
-                                    // The button is disabled and then removed so a finished
-                                    // transfer offers no cancel action.
-                                    cancelFileSendingButton.setDisable(true);
-                                    outgoingFileBox.getChildren().remove(cancelFileSendingButton);
-                                }
+                                refreshOutgoingStatus();
                             }
                         });
                     } catch (Exception e) {
@@ -233,6 +248,12 @@
                         log.error(transfer.getError());
                     }
                 }
+                // The transfer is done here, so this refresh always shows the final status.
+                Platform.runLater(new Runnable() {
+                    public void run() {
+                        refreshOutgoingStatus();
+                    }
+                });
                 // Logged once from the worker thread after the loop ends, with the final status,
                 // progress and any error.
                 log.info("Status: " + transfer.getStatus() +
@@ -242,6 +263,28 @@
                 );
             }
         }).start();
+    }
+
+    /**
+     * Runs on the FX thread. A running transfer only moves the progress bar; a finished one gets
+     * its final status label, loses the cancel button and the progress row. Calling it again
+     * after the transfer is done changes nothing more.
+     */
+    private void refreshOutgoingStatus() {
+        if (transfer.isDone()) {
+            // The bundle key is "label.fileSend." plus the lowercased status text, so the bundle
+            // needs a key for each final status the transfer can reach.
+            String text = JabberUtils.bundle.getString("label.fileSend." +
+                    transfer.getStatus().toString().toLowerCase());
+            outgoingFileMsg.setText(text);
+            // The button is disabled and then removed so a finished transfer offers no cancel
+            // action.
+            cancelFileSendingButton.setDisable(true);
+            outgoingFileBox.getChildren().remove(cancelFileSendingButton);
+            outgoingFile.getChildren().remove(outgoingProgressBox);
+        } else {
+            showProgress(outgoingProgressBar, outgoingProgressLabel, transfer);
+        }
     }
 
     @FXML private void save() {
@@ -268,8 +311,9 @@
                 // Removing the buttons keeps the same offer from being saved or rejected a second
                 // time.
                 incomingFile.getChildren().remove(saveCancelButtons);
-                // recieveFile only starts the download on a thread of its own, so the result is
-                // shown once the transfer is done.
+                showProgressBox(incomingFile, incomingProgressBox);
+                // recieveFile only starts the download on a thread of its own, so the progress is
+                // refreshed once a second and the result is shown once the transfer is done.
                 new Thread(new Runnable() {
                     public void run() {
                         while (!transfer.isDone()) {
@@ -278,11 +322,18 @@
                             } catch (InterruptedException e) {
                                 log.error(e.getMessage());
                             }
+                            Platform.runLater(new Runnable() {
+                                public void run() {
+                                    showProgress(incomingProgressBar, incomingProgressLabel, transfer);
+                                }
+                            });
                         }
                         // The label and buttons are changed on the FX thread, as JavaFX requires
                         // for live scene nodes.
                         Platform.runLater(new Runnable() {
                             public void run() {
+                                // Queued after every progress refresh, so the row is gone for good.
+                                incomingFile.getChildren().remove(incomingProgressBox);
                                 // A transfer that ends in any status other than complete shows
                                 // that status's label, and the open buttons stay hidden.
                                 if (transfer.getStatus() != FileTransfer.Status.complete) {
@@ -324,6 +375,53 @@
     }
 
     /**
+     * Lays out one progress row: the bar followed by the label with the percentage and bytes.
+     */
+    private static void buildProgressBox(HBox box, ProgressBar bar, Label label) {
+        box.setSpacing(5);
+        bar.setPrefWidth(200);
+        box.getChildren().addAll(bar, label);
+    }
+
+    /**
+     * Puts the progress row at the end of the section unless it is already there.
+     */
+    private static void showProgressBox(VBox section, HBox box) {
+        if (!section.getChildren().contains(box)) {
+            section.getChildren().add(box);
+        }
+    }
+
+    /**
+     * Runs on the FX thread. Until any bytes are written and the transfer is in progress the bar
+     * stays indeterminate with an empty label; after that it shows the written share of the file.
+     */
+    private static void showProgress(ProgressBar bar, Label label, FileTransfer fileTransfer) {
+        long written = fileTransfer.getAmountWritten();
+        long total = fileTransfer.getFileSize();
+        if (written <= 0 && fileTransfer.getStatus() != FileTransfer.Status.in_progress) {
+            bar.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
+            label.setText("");
+            return;
+        }
+        bar.setProgress(total > 0 ? Math.min(1.0, (double) written / total)
+                : ProgressBar.INDETERMINATE_PROGRESS);
+        label.setText(formatProgress(written, total));
+    }
+
+    /**
+     * Progress text, e.g. 1024 of 2048 gives "50% (1024 / 2048 байт)"; the percentage is capped
+     * at 100, and an unknown total (zero or less) gives only the written bytes, "1024 байт".
+     */
+    static String formatProgress(long written, long total) {
+        if (total <= 0) {
+            return written + " " + BYTE_UNIT;
+        }
+        long percent = Math.min(100, written * 100 / total);
+        return percent + "% (" + written + " / " + total + " " + BYTE_UNIT + ")";
+    }
+
+    /**
      * Rejects the offer, removes the save and cancel buttons and shows the rejected label with the
      * quoted file name.
      */
@@ -364,7 +462,7 @@
 
     /**
      * Only the button is removed here; the polling thread shows whatever final status the transfer
-     * reports once it is done.
+     * reports once it is done and removes the progress row.
      */
     @FXML private void cancelFileSending() {
         transfer.cancel();
